When a bookshelf row shows stale or missing content, nothing tells us why. Events for another book, events of an unhandled type, stages outside the expected range, MDL progress on a book that is not a course book, and taps without a policy all pass silently. A null book fails without saying which row asked for it.

Make these cases traceable in the device log, with enough detail to identify the row and its book. Real faults should always appear; routine traffic should stay off by default. Row behaviour, return values and exceptions must not change.

This holder decides whether an event reaches a row, and it makes that decision without leaving any trace. Each of the three handlers that match on bid ends in an else branch that only returns false. If a download finishes and the row does not change, I cannot tell from a log whether the event never arrived, arrived for a different bid, or arrived and was applied to a view that is hidden.

Some outcomes are worse than silent, because the return value hides them. In `handleActivityComplete`, the `when` covers stages 1 to 5 and has no else branch, so another stage sets no flag, still redraws and still returns true. In `handleEvent`, an `MdlProgressEvent` on a book that is not a course book changes nothing and also returns true. A caller that trusts the Boolean believes that both events were applied.

`bind` has similar gaps. A null book throws at the `!!`, and the exception does not say which row was being bound. `BaseBookshelfAdapter` passes `getBook(position)` straight into `bind`, so the position is the fact I would want first. A book that is neither spindle nor course makes both views GONE, and the user sees a blank row with no explanation.

The status rewrite at the end of `bind` deserves a trace as well. An expired book gets status 11, and this is written into the `Book` itself. Anyone who later sees 11 on that object has no way to learn that binding a row put it there. I want the earlier value recorded, but only when the value really changes, because rebinding a book that already has 11 tells me nothing.

I use `android.util.Log` because the class already depends on the Android platform and the import is all that is needed. A dedicated logging class or a callback would be more flexible, but it would add a constructor parameter or a setter that `ContextBookHolder` and `ListBookHolder` would have to know about. Both call the two-argument constructor, and I want that to stay as it is.

The levels matter more than the messages. A null book is an error. An unknown stage, a book with both views hidden, and an event that arrives before `bind` are warnings. All of these break an expectation of the class, so they are written unconditionally. Bindings, status changes, applied or ignored MDL progress, unhandled event types and gestures are debug output.

Download progress and bid mismatches go one level lower, to verbose. Progress events probably arrive many times per download, and an adapter probably offers the same event to several rows, so a mismatch is normal and not a fault. Writing mismatches as warnings would bury the few lines that matter.

Routine messages go through a small inline helper that asks `Log.isLoggable` before it builds the text. Android's default threshold is INFO, so debug and verbose messages stay off until someone sets the log property for the tag. Because the helper is inline and takes a lambda, a disabled message costs the level check but no string and no lambda object. That matters in `bind`, which runs while the user scrolls. The tag is ten characters long, which is well within the 23-character limit that older Android versions enforce in `isLoggable`.

Every message that concerns a row needs the same facts, so one private function describes it: position, bid, status, expired, and the two kind flags. It has to work before `bind`, because `book` is lateinit and reading it too early throws. Today a tap without a policy on an unbound row does nothing, since the safe call never evaluates `book`. A careless message there would turn that harmless tap into a crash, so the description checks `isInitialized` first and reports that there is no book. I use `layoutPosition` for the position; it is simply -1 when the holder has not been placed by a RecyclerView.

Take a spindle-only, non-expired book with bid 17 and status 4 at position 2, and a `StageCompleteEvent` for bid 17 with stage 6. At present no branch matches, the spindle view is redrawn and the handler returns true, with no output at all. With the new else branch the redraw and the true remain, and the log gets "StageCompleteEvent has stage 6, expected 1 to 5: position=2, bid=17, status=4, expired=false, spindle=true, course=false". I do not change the result to false, because callers may rely on it and the need here is visibility.

For the status rewrite, take an expired book that enters `bind` with status 4. Now it leaves with 11 and nothing records the 4. Afterwards it still leaves with 11, and with debug enabled the log says that the expired book moved from status 4 to 11. A second bind of the same book starts at 11, so only the general bound message is written.

The null case needs care with ordering. The error has to be written before the `!!`, and the same exception must still follow. At that moment the field still holds the previous book, if there was one, so the message says what the row still has and does not suggest that those values belong to the new book. The position in that message is the useful part, because it identifies the item that the adapter failed to supply.

The gestures keep their existing safe calls, including the false fallback for a long press without a policy. I store the long-press result in a local so that it can be logged and then returned, which also shows the case where a policy exists but declines the press. The messages contain only bids, flags, numbers and event class names; they leave out titles and other descriptive text. The comments that describe the null book, the out-of-range stage and a missing policy need to mention the logging, and the header should explain how to enable the quiet levels.

Tests should pin behaviour first: stage 6 still returns true, a mismatched bid still returns false, a null book still throws, and an unbound row without a policy still ignores a tap even with debug enabled. After that, they should check that stage 6 and a book of neither kind each produce a warning, that stages 1 to 5 on a spindle book produce none, and that a mismatch stays silent at the default level. Any plain JVM test that touches this class will need a working `Log`, which probably means the same Android test environment that its views already require.

@@ -3,11 +3,17 @@
  * or both, and applies download, status, stage and progress events to it. bind must run before any
  * other method, because book is lateinit. handleEvent returns true when the event was applied:
  * events are matched on bid, except MdlProgressEvent, which always returns true. Taps and long
- * presses go to policies set after construction, and do nothing without one.
+ * presses go to policies set after construction, and do nothing but log without one.
+ *
+ * Diagnostics go to logcat under the tag BookHolder. Broken expectations, such as a null book or a
+ * stage out of range, are always written as warnings or errors. Routine traffic is written at debug
+ * level, download progress and events for other books at verbose level. Both are off until enabled
+ * with: adb shell setprop log.tag.BookHolder VERBOSE
  */
 package com.fenvalio.bookshelf.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmenu.BookActionListener
@@ -79,17 +85,26 @@
      */
     private fun handleProgressUpdated(event: DownloadProgressEvent): Boolean {
         return if (book.bid == event.bid) {
+            val previous = book.downloaded
             book.downloaded = event.downloaded
             updateDownloadState()
+            logIfEnabled(Log.VERBOSE) {
+                "Download progress $previous -> ${book.downloaded}: ${describeRow()}"
+            }
             true
         } else {
+            logOtherBook(event, event.bid)
             false
         }
     }
 
     private fun handleStatusChanged(event: DownloadStatusEvent): Boolean {
         return if (book.bid == event.bid) {
+            val previous = book.status
             book.status = event.status
+            logIfEnabled(Log.DEBUG) {
+                "Download status $previous -> ${book.status}: ${describeRow()}"
+            }
             // status 4 switches the book view to its completed state
             if (book.status == Book.STATUS_DOWNLOADED) {
                 showCompleted()
@@ -97,13 +112,14 @@
             updateStatusView()
             true
         } else {
+            logOtherBook(event, event.bid)
             false
         }
     }
 
     /**
-     * A stage outside 1 to 5 sets no flag but still redraws and returns true; only the spindle
-     * view is redrawn, even for a course book.
+     * A stage outside 1 to 5 is logged as a warning and sets no flag, but still redraws and returns
+     * true; only the spindle view is redrawn, even for a course book.
      */
     private fun handleActivityComplete(event: StageCompleteEvent): Boolean {
         return if (book.bid == event.bid) {
@@ -113,10 +129,18 @@
                 3 -> book.completed.stage3 = true
                 4 -> book.completed.stage4 = true
                 5 -> book.completed.stage5 = true
+                else -> Log.w(
+                    TAG,
+                    "StageCompleteEvent has stage ${event.stage}, expected 1 to 5: ${describeRow()}"
+                )
             }
             mdrBookView.updateBook(book)
+            logIfEnabled(Log.DEBUG) {
+                "Spindle view redrawn for stage ${event.stage}: ${describeRow()}"
+            }
             true
         } else {
+            logOtherBook(event, event.bid)
             false
         }
     }
@@ -146,15 +170,22 @@
     }
 
     /**
-     * A null book throws at the !!. A book that is both kinds shows both views, and one that is
-     * neither hides both. The expired status is written after the views are refreshed, so this
-     * draw uses the earlier status.
+     * A null book is logged and then throws at the !!. A book that is both kinds shows both views,
+     * and one that is neither hides both, which is logged as a warning. The expired status is
+     * written after the views are refreshed, so this draw uses the earlier status.
      */
     open fun bind(book: Book?) {
+        if (book == null) {
+            // The field still holds the previous book here, if there was one.
+            Log.e(TAG, "bind got a null book; row still has ${describeRow()}")
+        }
         this.book = book!!
 
         mdlBookView.visibility = if (book.isCourseBook) View.VISIBLE else View.GONE
         mdrBookView.visibility = if (!book.isSpindleBook) View.GONE else View.VISIBLE
+        if (!book.isSpindleBook && !book.isCourseBook) {
+            Log.w(TAG, "Book is neither spindle nor course, both views hidden: ${describeRow()}")
+        }
 
         if (book.isSpindleBook) {
             refreshMdrBook()
@@ -163,7 +194,14 @@
             refreshMdlBook()
         }
         // expired books are given status 11
+        val previousStatus = book.status
         book.status = if (book.isExpired) 11 else book.status
+        if (previousStatus != book.status) {
+            logIfEnabled(Log.DEBUG) {
+                "Expired book moved from status $previousStatus to ${book.status}: ${describeRow()}"
+            }
+        }
+        logIfEnabled(Log.DEBUG) { "Bound ${describeRow()}" }
     }
 
     /**
@@ -191,6 +229,9 @@
     }
 
     open fun handleEvent(event: Any?): Boolean {
+        if (!this::book.isInitialized) {
+            Log.w(TAG, "${eventName(event)} received before bind: ${describeRow()}")
+        }
         return when (event) {
             is DownloadStatusEvent -> handleStatusChanged(event)
             is DownloadProgressEvent -> handleProgressUpdated(event)
@@ -199,12 +240,25 @@
                 // course book.
                 if (book.isCourseBook) {
                     book.updateMDLCompleted(event.activityId, event.completed)
-                    mdlBookView.setCompletedProgress(book.mdlActivityCompletedCount)
+                    val completedCount = book.mdlActivityCompletedCount
+                    mdlBookView.setCompletedProgress(completedCount)
+                    logIfEnabled(Log.DEBUG) {
+                        "MDL activity ${event.activityId} completed=${event.completed}, " +
+                            "count is now $completedCount: ${describeRow()}"
+                    }
+                } else {
+                    logIfEnabled(Log.DEBUG) {
+                        "MDL activity ${event.activityId} ignored, not a course book: " +
+                            describeRow()
+                    }
                 }
                 true
             }
             is StageCompleteEvent -> handleActivityComplete(event)
-            else -> false
+            else -> {
+                logIfEnabled(Log.DEBUG) { "${eventName(event)} is not handled: ${describeRow()}" }
+                false
+            }
         }
     }
 
@@ -238,6 +292,9 @@
     }
 
     override fun onClick(v: View) {
+        if (clickPolicy == null) {
+            logIfEnabled(Log.DEBUG) { "Tap ignored, no click policy: ${describeRow()}" }
+        }
         clickPolicy?.onBookAction(context, book, v)
     }
 
@@ -245,6 +302,49 @@
      * Without a policy this returns false, so Android treats the long press as not consumed.
      */
     override fun onLongClick(v: View): Boolean {
-        return longClickPolicy?.handleBookAction(context, book) ?: false
+        if (longClickPolicy == null) {
+            logIfEnabled(Log.DEBUG) { "Long press ignored, no policy: ${describeRow()}" }
+        }
+        val handled = longClickPolicy?.handleBookAction(context, book) ?: false
+        logIfEnabled(Log.DEBUG) { "Long press handled=$handled: ${describeRow()}" }
+        return handled
+    }
+
+    /**
+     * Position, book id and flags of this row for log messages. Safe to call before bind, when
+     * there is no book to read.
+     */
+    private fun describeRow(): String {
+        if (!this::book.isInitialized) {
+            return "position=$layoutPosition, no book"
+        }
+        return "position=$layoutPosition, bid=${book.bid}, status=${book.status}, " +
+            "expired=${book.isExpired}, spindle=${book.isSpindleBook}, course=${book.isCourseBook}"
+    }
+
+    private fun eventName(event: Any?): String = event?.javaClass?.simpleName ?: "null event"
+
+    /**
+     * An event for another book is normal when several rows are offered the same event, so it is
+     * logged at verbose level only.
+     */
+    private fun logOtherBook(event: Any, eventBid: Any?) {
+        logIfEnabled(Log.VERBOSE) {
+            "${eventName(event)} is for bid $eventBid, skipped: ${describeRow()}"
+        }
+    }
+
+    /**
+     * Builds the message only when the level is enabled for the tag, so that binding while
+     * scrolling does not pay for text that nobody reads.
+     */
+    private inline fun logIfEnabled(level: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookHolder"
     }
 }
